In the time editor, the minute wheel wraps around on its own. Scrolling past 59 lands on 0 of the same hour, and scrolling below 0 lands on 59, while the hour wheel stays put. A driver who nudges 1:59 up by one minute gets 1:00 instead of 2:00, which is almost an hour off. The minute wheel should carry into the hour wheel and stop at the ends of the hour range.

createTimeChangingDialog sets up two independent NumberPickers. Hours run from 0 up to at least MAX_HOURS, and minutes run from 0 to 59. On OK it turns the two values back into milliseconds and reports the difference from shownTime. The minute picker has a 60-value range, so it wraps its selector wheel. Nothing ties it to the hour picker, so a wrap is silently read as a jump of 59 minutes in the other direction. Take a shown time of 1:59 and one scroll step up. Today that gives 1:00, and the callback receives (false, 59 min). The user meant 2:00, which is (true, 1 min). Going down from 2:00 by one step gives 2:59 today, or (true, 59 min), instead of 1:59, or (false, 1 min). A fat-finger change in the driving-time correction becomes a near-hour error.

Turning off wrapping on the minute picker would avoid the wrong result. It would also make it tedious to step across an hour boundary, so that change does not solve the problem. The pickers already report each step through setOnValueChangedListener with the old and new values. A transition from the picker's max to its min is a forward wrap, and the reverse is a backward wrap. On a forward wrap I raise the hour picker by one, and on a backward wrap I lower it by one. NumberPicker.setValue does not notify the listener, so adjusting either picker from inside the callback cannot recurse. I put this in a small private helper next to the dialog code rather than inline in the builder chain, because the builder already holds the OK handler. The helper reads min and max from the pickers instead of repeating 59 and 0, so it follows whatever ranges the dialog sets.

The ends of the hour range need a rule. At 0 hours a backward wrap has no hour to borrow from, so the minute picker snaps back to its minimum and the time stays 0:00. Today the same gesture gives 0:59, which is (true, 59 min) for a shown time of 0:00. It will now give (true, 0). At the hour picker's maximum, which is 999 or the shown hours if larger, a forward wrap snaps the minutes back to 59. A direct jump typed into the minute field from 59 to 0 looks the same as a wrap and is treated as one. That is acceptable because that value pair only arises that way at the boundary. Changing the hour wheel itself does not touch the minutes.

The public signature and the OK and cancel behaviour stay as they are. LongClickFragment and HelpersTest call the method exactly as before, and the difference is still computed from the final picker values. A test should get both pickers from the dialog and drive the minute picker across the boundary in both directions. It should check that 1:59 plus one step ends at 2:00 and that 2:00 minus one step ends at 1:59. It should also pin the two clamps, at 0:00 going down and at the maximum hour with 59 minutes going up.

@@ -104,6 +104,7 @@
         hoursPicker.setValue((int) (shownTime / HOUR_IN_MILLIS));
         minutesPicker.setMaxValue(59);
         minutesPicker.setValue((int) (shownTime % HOUR_IN_MILLIS / MINUTE_IN_MILLIS));
+        carryMinutesIntoHours(hoursPicker, minutesPicker);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.time_editor_title)
@@ -117,4 +118,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Makes the minute wheel roll over into the hour wheel: past the last minute the hour goes up,
+     * below the first minute it goes down. At the ends of the hour range the minutes stay put.
+     */
+    private static void carryMinutesIntoHours(final NumberPicker hoursPicker, final NumberPicker minutesPicker) {
+        minutesPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int minMinutes = picker.getMinValue();
+            int maxMinutes = picker.getMaxValue();
+            if (oldVal == maxMinutes && newVal == minMinutes) {
+                if (hoursPicker.getValue() < hoursPicker.getMaxValue()) {
+                    hoursPicker.setValue(hoursPicker.getValue() + 1);
+                } else {
+                    picker.setValue(maxMinutes);
+                }
+            } else if (oldVal == minMinutes && newVal == maxMinutes) {
+                if (hoursPicker.getValue() > hoursPicker.getMinValue()) {
+                    hoursPicker.setValue(hoursPicker.getValue() - 1);
+                } else {
+                    picker.setValue(minMinutes);
+                }
+            }
+        });
+    }
 }
